The test bench always keeps its simulated centrale running from creation to `fermer()`. That leaves a gap: no test can check how the applet behaves when the centrale goes away during a connection, or whether it can connect again once the centrale is back. A test that stops the centrale itself would also break `fermer()`, which stops it again unconditionally.

The bench should be able to cut the centrale under a connected applet and wait until the applet stops showing it as connected. It should then be able to bring the centrale back on the same ports, and still close cleanly in every case.

Today the bench builds a `Centrale` with the access code and two zero ports, so the simulated centrale picks free ports. It then opens the applet against the HTTP port the centrale actually got. The field `centrale` is final, and `fermer()` always ends with `centrale.arreter()`. `connecter_et_attendre()` waits up to 20 seconds for `etat_comm` to read "Connecté à la centrale". The only way the link ever ends is through the applet's own button, either in a test or in `fermer()`.

So the centrale has exactly one lifetime per bench. A test that wants to see the applet lose its centrale has to reach into `banc.centrale` and call `arreter()` itself. That test then has no reliable way to wait for the applet to notice, and `fermer()` calls `arreter()` a second time on an already stopped centrale. A test that wants to see a reconnection cannot do it at all. The field is final, and a new centrale built with zeros would land on other ports than the ones the applet's page and port field point to.

I want two operations on the bench. The first, `couper_centrale(secondes)`, stops the centrale under the applet. It then uses the existing `attendre` to wait until `etat_comm` no longer reads the connected text, so the caller gets control back only once the applet has reacted. The second, `relancer_centrale()`, builds a fresh `Centrale` with the same code on the same TCP and HTTP ports. An applet that was opened from that HTTP port, and a user who types the same TCP port, therefore find it again. A boolean `centrale_en_marche` tracks which state the bench is in.

To restart on the same ports, the bench has to remember them. I record `port_tcp` and `port_http` in the constructor, right after the centrale is created, from the same expressions the code already uses: `serveur_tcp.getLocalPort()` and `serveur_http.getAddress().getPort()`. The applet is then opened with `port_http`, which is the same value it receives today. I leave `port()` alone. It still asks the current centrale, and after a restart that centrale is bound to the same TCP port, so callers such as `Banc.connecter(a, "54321", "" + banc.port())` keep getting the value they get now.

The other design the code suggests is for tests to just build a second `Banc`. That would open a second applet, though, and the point is to see what happens to the applet that was already connected. Another option is to recreate the centrale with zero ports and reopen the applet. But a reconnection test should not need a new page, and the applet's port field would then hold a stale number. Reusing the recorded ports keeps the applet's view of the world intact, as a real outage of the device would.

For the connected text, I pull "Connecté à la centrale" into a constant `CONNECTE` next to `CODE`. Both `connecter_et_attendre` and `couper_centrale` then compare against the same string and cannot drift apart. Comparing with "not equal to the connected text" rather than some exact disconnected message is deliberate. I do not know for certain what the applet writes when the link drops, and this condition is true whatever it writes.

Misuse should fail loudly rather than silently. Cutting a centrale that is already stopped, or restarting one that is running, is a mistake in the test. Both methods start with `assertTrue`, which the file already imports, with messages that say which state was wrong. `fermer()` now calls `arreter()` only while `centrale_en_marche` is true and clears the flag afterwards. A test that ends with the centrale cut then closes cleanly, and one that never touches the centrale closes exactly as today: the button click first, then `arreter()`. `centrale` loses its `final` so that the restart can replace it. Code that only reads `banc.centrale` still compiles.

Some edge cases. Whether the applet notices the loss depends on `Centrale.arreter()` closing the client connections and not only the listening socket. That is probably the case, but it still has to be checked against the centrale's code. If it does not close them, `couper_centrale` fails with "attendu : perte de la connexion" after the given delay, which at least makes the problem visible. Rebinding the same ports right after closing them usually works on a local loop. If the centrale's server sockets do not set address reuse, a rebind could fail, and that would show up as an exception from the `Centrale` constructor in `relancer_centrale`.

As an example, take a bench whose centrale got TCP port 41234 and HTTP port 41235. Today, a test calling `banc.centrale.arreter()` and then `banc.fermer()` stops the centrale twice and has no wait in between. With the new lines, `couper_centrale(10)` stops it once and polls every 50 ms until `etat_comm` leaves "Connecté à la centrale", failing after 10 seconds otherwise. `relancer_centrale()` then builds `new Centrale("12345", 41234, 41235)`, `port()` still returns 41234, and `fermer()` stops that new centrale exactly once. If `relancer_centrale()` is called while the centrale runs, it fails with "centrale déjà en marche" instead of trying to bind ports that are taken.

A test built on this should connect with `connecter_et_attendre`, call `couper_centrale` with a generous delay, and assert what `etat_comm` and `bout_connex` show. It should then call `relancer_centrale`, reconnect with `Banc.connecter(applet, Banc.CODE, "" + banc.port())`, and wait for `CONNECTE` again. This pins down both that the loss is reported and that the applet is not left in a state where it refuses a new connection.

@@ -10,12 +10,19 @@
 /* Banc d'essai : la centrale simulée sur des ports libres et l'applet ouverte comme le fait le navigateur */
 class Banc {
 	static final String CODE = "12345";
-	final Centrale centrale;
+	static final String CONNECTE = "Connecté à la centrale";
+	Centrale centrale;
+	boolean centrale_en_marche;
+	/* ports pris par la centrale au départ, gardés pour la relancer au même endroit */
+	final int port_tcp, port_http;
 	Easy_control_web_applet applet;
 
 	Banc() throws Exception {
 		centrale = new Centrale(CODE, 0, 0);
-		applet = ouvrir(centrale.serveur_http.getAddress().getPort());
+		centrale_en_marche = true;
+		port_tcp = centrale.serveur_tcp.getLocalPort();
+		port_http = centrale.serveur_http.getAddress().getPort();
+		applet = ouvrir(port_http);
 	}
 
 	static Easy_control_web_applet ouvrir(int port_http) throws Exception {
@@ -24,6 +31,13 @@
 
 	int port() {
 		return centrale.serveur_tcp.getLocalPort();
+	}
+
+	/* remet la centrale en marche sur les mêmes ports, pour que l'applet puisse la retrouver */
+	void relancer_centrale() throws Exception {
+		assertTrue("centrale déjà en marche", !centrale_en_marche);
+		centrale = new Centrale(CODE, port_tcp, port_http);
+		centrale_en_marche = true;
 	}
 
 	static int port_libre() throws Exception {
@@ -71,8 +85,17 @@
 
 	void connecter_et_attendre() throws Exception {
 		connecter(applet, CODE, "" + port());
-		attendre("connexion", 20, () -> applet.etat_comm.getText().equals("Connecté à la centrale"));
+		attendre("connexion", 20, () -> applet.etat_comm.getText().equals(CONNECTE));
 		Thread.sleep(1500); // les six trames d'état sont reçues et affichées
+	}
+
+	/* arrête la centrale sous l'applet, comme une panne ou une coupure du réseau,
+	   puis attend au plus "secondes" que l'applet ne se dise plus connectée */
+	void couper_centrale(double secondes) throws Exception {
+		assertTrue("centrale déjà arrêtée", centrale_en_marche);
+		centrale.arreter();
+		centrale_en_marche = false;
+		attendre("perte de la connexion", secondes, () -> !applet.etat_comm.getText().equals(CONNECTE));
 	}
 
 	/* tape un code utilisateur puis appuie sur "Changer d'utilisateur" */
@@ -88,6 +111,8 @@
 			if (applet.bout_connex.getText().equals("Déconnexion"))
 				applet.bout_connex.doClick();
 		});
-		centrale.arreter();
+		if (centrale_en_marche)
+			centrale.arreter();
+		centrale_en_marche = false;
 	}
 }
